When someone switches to the map on the station landmarks screen, the camera sits on the station at one fixed zoom. At a large station, landmarks further away lie off screen, and nothing hints that they exist.

The first time the map is shown, it should open with the station and all its landmarks in view, with a little room around the outermost pins. It should never start closer than today's zoom of 16. After that the camera belongs to the user: going to the list and back must not reset it. A station without landmarks keeps today's view.

The map side of this screen exists to show where the landmarks of one station are. Today the starting view ignores where they are: the comment at the top of addMarkers says the camera is centred on the station at zoom 16 before any pins go in. When toggleMapList flips to the map, it loads a banner, swaps the frames, shows the locate button and requests a location. Nothing in that branch adjusts the view to the landmarks, so whatever falls outside the fixed zoom has to be found by panning.

A worked case shows the gap. Take a map 1080 pixels wide on a screen with three pixels per dp, so 360 dp. At zoom 16 the world is 256 times 2 to the 16th dp wide, which puts roughly 0.0077 degrees of longitude on screen, a bit under 0.004 on each side of the centre. With the station at longitude 114.170 and a landmark at 114.182 on the same latitude, the pin is 0.012 degrees away, well past the right edge. The user sees the station and no sign of that landmark.

The remedy is to build bounds from the station and every landmark and let the maps library pick the zoom. A lower fixed zoom would be simpler, but it only moves the problem: compact stations would become a cluster of overlapping pins while a wide one could still spill over. The spread differs per station, so the view has to come from the coordinates. I include the station itself because its pin is the reference point for the others.

The awkward part is timing. The map frame becomes visible only in the flip handler, and a frame that has been gone since the screen opened probably has no size yet at that moment. The bounds update that takes only a padding value needs a laid out map and throws without one. Estimating from the display size would avoid the exception, but the frame shares the screen with other views, so the result would be too close. I therefore use the variant that takes width and height, and feed it the real size of the frame.

That gives two paths. If mapFrame already has a width and height, the camera moves straight away. Otherwise a layout listener waits for the first layout with a positive size, removes itself and then frames the pins. Posting a runnable would be shorter, but it can run before the layout pass and bring back the zero size. A callback for the finished map would also work, but it waits for rendering, so the user could see the old view first and then a jump.

Padding also depends on the size. I take one eighth of the shorter side for each edge, which always leaves three quarters of that side for the pins. A fixed pixel amount could swallow a very small frame, for instance in split screen, and the library rejects a padding that leaves no room. The margin also helps because a pin icon is drawn around its coordinate, and a landmark exactly on the border would otherwise be cut.

For the example above, 1080 pixels wide and at least as tall, the padding is 135 pixels, leaving 810 pixels or 270 dp for the 0.012 degrees. The fitted zoom comes out just under 15, centred at 114.176, and both pins are in view. For a compact station whose only landmark is 0.001 degrees away, the same arithmetic gives about 18.5, which is far closer than anyone gets now and shows little of the surrounding streets. So after the fit I read the zoom back and, if it is above 16, set it to 16.

The cap also covers the degenerate case where every landmark shares the station's position and the bounds shrink to a point. When the cap applies I keep the centre of the bounds instead of returning to the station. Zooming out around that centre keeps everything that was visible visible, while moving back to the station could push a landmark over the edge again. The visible consequence is that the opening view may be centred slightly beside the station, which is inherent in showing everything.

The framing must happen once per screen. If it ran on every flip, a user who had panned to one landmark, gone to the list and come back would lose their place. A boolean records that it has been done, and I set it before waiting for layout so a quick flip back and forth cannot register two listeners. The call sits ahead of requestLocation in the map branch, so the locate button, which that same branch makes visible, keeps the last word over the camera.

The framing needs the map object, so onMapReady keeps a reference to it. The inherited moveToLocationWithZoom takes a point and a zoom, which does not fit bounds, so I call the map directly. The base class probably holds its own reference, but I would rather not guess at its name. A station with no landmarks returns early and keeps the present camera. ExitInfoActivity only starts this screen with an intent, so nothing changes for it.

One limit I accept is a landmark with wrong coordinates far away, which would pull the zoom out a long way. Dropping outliers would hide exactly the pins this is meant to reveal, so bad data is better corrected at its source.

Tests should pin down a few things: a spread-out station ends below zoom 16 with every landmark inside the visible region, and a compact one ends at exactly 16. A second flip to the map should leave a moved camera alone. It is also worth checking the first flip on a device, because that is where the frame goes from no size to its real one.

@@ -26,10 +26,12 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenbetec.mtrmobile.BaseLocationMapActivity;
@@ -80,6 +82,21 @@
      * orders and onSortClick flips it; here it only chooses the talkback text of the sort button.
      */
     private boolean sortByExit = false;
+
+    /** Closest zoom the map may start with when it is framed around the pins. */
+    private static final float MAX_FRAMED_ZOOM = 16f;
+    /**
+     * The shorter side of the map divided by this gives the room left free at each edge when the
+     * pins are framed, so that icons at the border are not cut off.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+    /** The map of this screen, set in onMapReady. */
+    private GoogleMap landmarksMap;
+    /**
+     * Becomes true when the map side is shown for the first time. From then on the camera is left
+     * where the user put it.
+     */
+    private boolean landmarksFramed = false;
 
     /**
      * Icon used for every landmark pin; toPinRes below marks the station itself.
@@ -233,6 +250,7 @@
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         googleMap.setBuildingsEnabled(false);
+        landmarksMap = googleMap;
 
         // The info window adapter and click listener are set before addMarkers, so the pins added
         // below use them from the start.
@@ -274,7 +292,8 @@
     /**
      * hasFlipped true means the map side is now showing. It loads a large banner tagged
      * "ExitInfo"/"Search by System Map" and starts location. The list side reloads the landmark
-     * ads and stops location updates, so location runs only while the map is visible.
+     * ads and stops location updates, so location runs only while the map is visible. The first
+     * time the map side shows, the camera is also framed around the station and its landmarks.
      */
     private void toggleMapList(boolean hasFlipped) {
         if (hasFlipped) {
@@ -289,6 +308,7 @@
             binding.mapFrame.setVisibility(View.VISIBLE);
             binding.landmarkFrame.setVisibility(View.GONE);
             binding.btnLocateMe.setVisibility(View.VISIBLE);
+            frameLandmarksOnce();
             requestLocation();
         } else {
             handleGoogleAd();
@@ -382,6 +402,58 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_out_parent, R.anim.push_right_out);
+    }
+
+    /**
+     * Frames the pins the first time the map side is shown. The map frame may have no size yet at
+     * that moment, in which case the camera moves as soon as the frame has been laid out.
+     */
+    private void frameLandmarksOnce() {
+        if (landmarksFramed || viewModel.landmarks.size() == 0) {
+            return;
+        }
+        // Set before waiting for the layout, so quick flipping can't register a second listener.
+        landmarksFramed = true;
+
+        int width = binding.mapFrame.getWidth();
+        int height = binding.mapFrame.getHeight();
+        if (width > 0 && height > 0) {
+            frameLandmarks(width, height);
+            return;
+        }
+
+        binding.mapFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                frameLandmarks(right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the station and all landmarks fit into a map of the given size in
+     * pixels, but never closer than MAX_FRAMED_ZOOM.
+     */
+    private void frameLandmarks(int width, int height) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(viewModel.station.getLatLng());
+        for (Landmark landmark : viewModel.landmarks) {
+            bounds.include(landmark.getLatLng());
+        }
+
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        landmarksMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // Pins close together would zoom in too far. Zooming out keeps the centre, so every pin
+        // stays in view.
+        if (landmarksMap.getCameraPosition().zoom > MAX_FRAMED_ZOOM) {
+            landmarksMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM));
+        }
     }
 
     private void addMarkers() {
